The multi-tag, AI tag search and tabs sticker requests always ask the server for 18 stickers. A screen that shows a denser grid, or one that only needs a short preview row, cannot ask for a different amount and has to over-fetch or send extra requests. Callers should be able to choose how many stickers a page asks for in each of these three requests. Anyone who does not choose must keep getting 18, and existing Kotlin and Java calls must keep working. A size of zero or less should be rejected before anything is sent.

The number 18 is written into three requests. `requestMultiAiTagStickers` appends the literal `limit=18` to its query string, while `getStickers4AiTagStickerSearch` and `getTabsSticker` each put `18` under `limit` in their parameter map. None of these functions takes a size, so the amount is the same for every screen. A caller can choose the page or cursor and the tag, but not how much comes back.

The server parameter is already there and already sent, so the need is only to let its value come from the caller. I add a trailing `pageSize` parameter to the three flow functions' signatures and to `requestMultiAiTagStickers`, which `getStickers4Tags` delegates to. Its default is a single public constant, `DEFAULT_PAGE_SIZE`, equal to 18. That also gives a screen that configures paging a name to refer to instead of repeating the number.

A mutable page size on the repository would be less work, but it is the wrong shape. These flows are built with `callbackFlow`, so the request is only assembled at collection time. A shared setting could change between creating a flow and collecting it, and two screens with different grids would overwrite each other's value. A parameter is captured by each flow, so a collection always uses the size that its own caller passed.

Reading the size from `ConfigLoader`, next to the version code and `contentLang2`, has the same weakness. Those values describe the client as a whole, whereas the page size depends on the particular list being shown. It would also mean introducing a new configuration value for something that only the calling screen knows.

Compatibility decides where the parameter goes. The paging sources call `getStickers4Tags(nextPage, tags)`, `getStickers4AiTagStickerSearch(nextPage, tag)` and `getTabsSticker(tag, key)`, all positionally, so a defaulted parameter at the end leaves those calls valid. In `requestMultiAiTagStickers` it goes after `listener` for the same reason, although a listener would read more naturally in last position.

Kotlin defaults do not help Java code, which would suddenly need the extra argument. The callback type suggests that Java callers of `requestMultiAiTagStickers` are possible, so I mark all four functions with `@JvmOverloads`. The compiler then also generates the shorter signature that exists today, and a Java call or an already compiled class still finds it.

Take page 2 with the tags a, b and a. Today the query is `?limit=18&page=2&client_ver=…&tags=a&tags=b`, whatever the screen would prefer. With the new signature and no size given, the string is identical, because the constant is interpolated where the literal was. With a `pageSize` of 30 it becomes `?limit=30&page=2&client_ver=…&tags=a&tags=b`, and only the `limit` value differs.

Now that callers supply the number, a bad one becomes possible. A size of 0 or -5 has no sensible meaning as a page, and what the server would do with it is unknown. A small private function, `checkPageSize`, uses `require` and returns the value, so each request can check it right where it sets `limit`. A size of 0 gives an `IllegalArgumentException` with the text `pageSize must be positive, was 0`, and 1 is the smallest accepted value.

The check runs while the parameters are being built, which is before `HttpApiHelper.get` in every case. For the flows this is inside the `callbackFlow` block, so the exception reaches the collector, for example through `first()`, and not the code that merely creates the flow. I considered checking eagerly, but that would mean giving up the expression bodies, and these functions do all their other work at collection. The exception is deliberately not an `IOException`, because a wrong argument is a programming mistake and not a failed request.

I do not clamp large values. Any maximum would be a guess about the server, and silently sending less than the caller asked for would be harder to notice than a short response. The largest size that these endpoints honour still has to be checked before a screen asks for a very big page, and the comment on `checkPageSize` says that the upper limit is left to the server.

There is a trap for the two requests that use page numbers. The server probably computes the start of a page from `page` and `limit` together. If page 1 is loaded with 54 and page 2 with 18, page 2 would then begin at the nineteenth sticker and repeat 18 that are already on screen. The Paging library makes this easy to hit, because its initial load size defaults to three times the page size. The comments on these functions therefore ask for one fixed size across all pages of a list.

The tabs request is different because it sends an `after` cursor and no page number. Changing the size between pages is probably harmless there, since each request continues from a given sticker and not from a computed offset. I leave the cursor handling alone, so a null `after` still goes out as an empty string. `getMyTagStickers` is outside this work, and whether its endpoint accepts a size would have to be checked separately.

Callers should not read the size as a promise about the result. The parsed list goes through `CollectionUtils.removeNulls`, so a response with 30 entries of which 2 are null yields 28 stickers. A caller that treats any list shorter than `pageSize` as the last page would stop too early. This is already true with 18, but it matters more once the number is visible in the signature, so the comment on the constant mentions it.

For tests, the existing call `getStickers4Tags(1, arrayListOf("sad", "party", "sad"))` already covers source compatibility of the two-argument form. Useful additions would pin down that a call without a size sends `limit` as 18, that a size of 30 reaches each of the three requests, and that the order of the multi-tag query is unchanged. Collecting with 0 and with a negative size should fail with `IllegalArgumentException` without starting a request, while 1 should go through.

@@ -53,14 +53,40 @@
     }
 
     /**
-     * Builds the query string by hand, with limit fixed at 18, then page, client version and one
-     * tags parameter per distinct tag. For example, page 2 with tags [a, b, a] gives
-     * "?limit=18&page=2&client_ver=…&tags=a&tags=b".
-     */
-    fun requestMultiAiTagStickers(page: Int, tags: ArrayList<String>, listener: HttpCallback<Result>) {
+     * Number of stickers a request asks for when the caller does not choose a page size. Any page
+     * size is only the requested amount: the emitted list can be shorter, even before the last
+     * page, because null entries are removed after parsing.
+     */
+    const val DEFAULT_PAGE_SIZE = 18
+
+    /**
+     * Returns pageSize unchanged so that it can be used directly as the limit parameter. Zero and
+     * negative values throw an IllegalArgumentException. There is no upper bound here, because
+     * the largest page is up to the server.
+     */
+    private fun checkPageSize(pageSize: Int): Int {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return pageSize
+    }
+
+    /**
+     * Builds the query string by hand, with pageSize as limit, then page, client version and one
+     * tags parameter per distinct tag. For example, page 2 with tags [a, b, a] and the default
+     * page size gives "?limit=18&page=2&client_ver=…&tags=a&tags=b".
+     *
+     * A pageSize below 1 throws an IllegalArgumentException before the request is started, and
+     * the listener is not called.
+     */
+    @JvmOverloads
+    fun requestMultiAiTagStickers(
+        page: Int,
+        tags: ArrayList<String>,
+        listener: HttpCallback<Result>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         val sb = StringBuilder()
         sb.append("?")
-        sb.append("limit=18")
+        sb.append("limit=${checkPageSize(pageSize)}")
         sb.append("&page=$page")
         sb.append("&client_ver=${ConfigLoader.getInstance().versionCode}")
         // Kotlin's toSet keeps first-seen order, so duplicate tags are dropped without reordering
@@ -75,8 +101,17 @@
     /**
      * Emits exactly one list, then completes. A failed request closes the flow with an
      * IOException instead of emitting a list.
-     */
-    fun getStickers4Tags(page: Int, tags: ArrayList<String>): Flow<List<OnlineSticker>> = callbackFlow {
+     *
+     * Use the same pageSize for every page of one list. Pages are addressed by number, so mixing
+     * sizes can repeat or skip stickers. A pageSize below 1 fails the collection with an
+     * IllegalArgumentException, and nothing is sent.
+     */
+    @JvmOverloads
+    fun getStickers4Tags(
+        page: Int,
+        tags: ArrayList<String>,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flow<List<OnlineSticker>> = callbackFlow {
         val listener = object : HttpCallback<Result> {
             override fun onFailure(result: Result) {
                 close(IOException("Request for tag stickers failed"))
@@ -90,14 +125,26 @@
                 close()
             }
         }
-        requestMultiAiTagStickers(page, tags, listener)
+        requestMultiAiTagStickers(page, tags, listener, pageSize)
         // Suspends until a callback closes the channel or the collector cancels. The block only
         // references the channel and does not cancel the HTTP request.
         awaitClose { channel }
     }
 
 
-    fun getStickers4AiTagStickerSearch(page: Int, tag: String): Flow<List<OnlineSticker>> = callbackFlow {
+    /**
+     * Searches stickers by a single AI tag and emits one page of them.
+     *
+     * As in getStickers4Tags, pages are addressed by number, so pageSize has to stay the same for
+     * every page of one list. A pageSize below 1 fails the collection with an
+     * IllegalArgumentException, and nothing is sent.
+     */
+    @JvmOverloads
+    fun getStickers4AiTagStickerSearch(
+        page: Int,
+        tag: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flow<List<OnlineSticker>> = callbackFlow {
         val listener = object : HttpCallback<Result> {
             override fun onFailure(result: Result) {
                 close(IOException("Request for tag stickers failed"))
@@ -114,7 +161,7 @@
         val map = HashMap<String?, Any?>()
         map["keyword"] = tag
         map["lang"] = ConfigLoader.getInstance().contentLang2
-        map["limit"] = 18
+        map["limit"] = checkPageSize(pageSize)
         map["page"] = page
         map["anim"] = 0
         map["day"] = StickerSettings.getActiveDays()
@@ -122,7 +169,19 @@
         awaitClose { channel }
     }
 
-    fun getTabsSticker(tag: String, after: String?): Flow<List<OnlineSticker>> = callbackFlow {
+    /**
+     * Emits one page of the stickers of a tab, starting at the after cursor, or at the beginning
+     * if the cursor is null.
+     *
+     * pageSize is the number of stickers to ask for. A value below 1 fails the collection with an
+     * IllegalArgumentException, and nothing is sent.
+     */
+    @JvmOverloads
+    fun getTabsSticker(
+        tag: String,
+        after: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flow<List<OnlineSticker>> = callbackFlow {
         val listener = object : HttpCallback<Result> {
             override fun onFailure(result: Result) {
                 close(IOException("Request for tag stickers failed"))
@@ -139,7 +198,7 @@
         // than left out.
         map["after"] = after ?: ""
         map["client_ver"] = ConfigLoader.getInstance().versionCode
-        map["limit"] = 18
+        map["limit"] = checkPageSize(pageSize)
         map["anim"] = 0
         map["tag"] = tag
         map["lang"] = ConfigLoader.getInstance().contentLang2
